The challenge summary table always draws its first and last rows in bold black, and every other row in plain dark gray. No caller can change this. That suits a table whose first row is a header and whose last row is a total. It is wrong for a plain list of results, where one or both ends are ordinary entries and should look like the rest. Callers should be able to choose whether the first row, the last row, both or neither are emphasised. Existing callers must keep exactly today's look without changing their code.

Today the row style is chosen in `onBindViewHolder`. If the bind `position` is 0 or `mArrayList.size()-1`, `setupFirstRow` paints all five columns bold and `Color.BLACK`. Otherwise `setupRow` paints them `Typeface.DEFAULT` and `Color.DKGRAY`. Holders are reused, so both branches set every column on every bind, and no old style can leak. The choice of which rows count as special is fixed by that single condition. Nothing the constructor accepts can influence it.

The gap is that the adapter assumes what its first and last rows mean. The comments call the style "bold black" for the first and last rows, and the helper is named `setupFirstRow` even though it serves both ends. That suggests a layout where the outer rows are a heading and a summary. When a caller fills the list only with real `Challenge` results, the first and last results stand out for no reason. A caller with a header but no total row has the same problem. That caller wants only row 0 emphasised.

I want two independent switches, one for the first row and one for the last row, fixed when the adapter is built. The existing one-argument constructor, `new ChallengeSummeryAdapter(challenges)`, is what the activity uses today. It will delegate to a new three-argument constructor with both switches true. Then the activity compiles unchanged and its table looks exactly as it does now. The new constructor stores the flags in two `final` boolean fields next to `mArrayList`. The flags never change after construction, so `final` states that plainly. It also means no later bind can see a half-changed setting.

The code suggests a few other ways to do this. One is a single enum-like mode or an int bitmask. Two booleans are simpler for the only two cases that exist, and callers can read them without another type. Another is public setters. Those would force a call to `notifyDataSetChanged` after each change, or rows already on screen would keep the old style. Constructor arguments avoid that trap. A third is to let callers pass their own colours and typefaces. That is a wider feature than the need here, which is only on or off, so I leave the colours as they are.

The condition moves into a small private helper, `isHighlightedRow(int position)`. It returns true when the first-row flag is on and `position == 0`, or when the last-row flag is on and `position == mArrayList.size() - 1`. `onBindViewHolder` then asks that helper instead of inlining the comparison. The two branches still call `setupFirstRow` and `setupRow` exactly as before. So the full reset of all five columns on every bind stays intact. I keep using the bind `position` parameter for the style, and `getAdapterPosition()` for the data, as the code does now. Changing which position drives which part is a separate question, and this feature should not touch it.

The single-item list needs care. Row 0 is then both the first and the last row. The current code highlights it, because either half of the `||` matches. With the new helper, row 0 is highlighted if either flag is on, and plain only when both are off. That is the natural reading: the row is the last row, so a caller who asked for the last row emphasised gets it, even with the first-row flag off. I say this in the helper's Javadoc so nobody "fixes" it later.

An empty list never reaches `onBindViewHolder`, because `getItemCount` returns 0. So `size() - 1` being -1 can only be compared against real bind positions, which start at 0. It never matches, the same as today. With two items, the first and last rows are adjacent. Each flag still controls exactly one of them.

A worked example shows the difference. Take a list of three challenges at positions 0, 1 and 2. Under the current lines, positions 0 and 2 are bold black and position 1 is dark gray. Under the new lines with the old constructor, the result is identical, because both flags are true. With `new ChallengeSummeryAdapter(list, true, false)`, position 0 is bold black while positions 1 and 2 are dark gray. With `(list, false, false)`, all three are dark gray. Now take a one-item list built with `(list, false, true)`. Position 0 equals `size() - 1`, which is 0, so it is bold black. With `(list, false, false)` it becomes dark gray.

Some comments must change, or they will be false. The file header says flatly that the first and last rows are drawn bold and black. It will now say this is the default and that either end can be switched off. The comment above the condition in `onBindViewHolder` describes rows 0 and size - 1 as always bold. It needs to mention the options, and it should point at the single-item rule. The Javadoc on `setupFirstRow` says it is "used for both the first and last rows". It becomes "every highlighted row", since which rows those are now depends on the flags. I keep the method's name as it is. It is private, so renaming it would be harmless, but it is not part of the task.

Nothing else changes. `onCreateViewHolder`, the layout it inflates, `getItemCount`, the texts set on each column and `setupRow` behave exactly as before. The only visible difference for a caller is the extra constructor.

A test should pin down the default first: with the one-argument constructor and three items, positions 0 and 2 get bold black and position 1 gets dark gray. Then it should cover each flag combination on the same three items. Finally it should cover the one-item list under `(false, true)`, `(true, false)` and `(false, false)`, so the "first is also last" rule is fixed. Binding a highlighted row and then a plain row into the same holder should also leave that holder dark gray and not bold, which confirms the reset still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of challenge results, one row per Challenge, with date, distance, time, pace and
- * speed. The first and last rows are drawn bold and black, and every other row is plain dark gray.
- * Because holders are reused, each bind sets the style again.
+ * speed. By default the first and last rows are drawn bold and black, and every other row is plain
+ * dark gray; callers may switch the emphasis of either end off. Because holders are reused, each bind
+ * sets the style again.
  */
 package in.dordevan.fitmode.adapter;
 
@@ -27,8 +28,31 @@
 	 */
 	private ArrayList<Challenge> mArrayList;
 
+	/**
+	 * Whether the first row (position 0) is drawn bold and black.
+	 */
+	private final boolean mHighlightFirstRow;
+
+	/**
+	 * Whether the last row (position size - 1) is drawn bold and black.
+	 */
+	private final boolean mHighlightLastRow;
+
+	/**
+	 * Highlights both the first and the last row.
+	 */
 	public ChallengeSummeryAdapter(ArrayList<Challenge> arrayList) {
+		this(arrayList, true, true);
+	}
+
+	/**
+	 * @param highlightFirstRow whether row 0 is drawn bold and black
+	 * @param highlightLastRow whether the last row is drawn bold and black
+	 */
+	public ChallengeSummeryAdapter(ArrayList<Challenge> arrayList, boolean highlightFirstRow, boolean highlightLastRow) {
 		this.mArrayList = arrayList;
+		this.mHighlightFirstRow = highlightFirstRow;
+		this.mHighlightLastRow = highlightLastRow;
 	}
 
 	@NonNull
@@ -46,9 +70,10 @@
 		final int adapterPosition = summeryHolder.getAdapterPosition();
 		Challenge challenge = mArrayList.get(adapterPosition);
 
-		// The first and last rows (0 and size - 1) get bold black text, the others plain text,
-		// whatever row the holder showed before. With a single item, both are row 0.
-		if (position == 0 || position == mArrayList.size()-1)
+		// The first and last rows (0 and size - 1) get bold black text when their option is on, the
+		// others plain text, whatever row the holder showed before. With a single item, both are
+		// row 0, so it is highlighted if either option is on.
+		if (isHighlightedRow(position))
 			setupFirstRow(summeryHolder);
 		else
 			setupRow(summeryHolder);
@@ -68,7 +93,18 @@
 	}
 
 	/**
-	 * Used for both the first and last rows, and sets bold black on all five columns.
+	 * Tells whether the row at the given position is drawn bold and black. With a single item,
+	 * row 0 is both the first and the last row, so it is highlighted if either option is on.
+	 */
+	private boolean isHighlightedRow(int position) {
+		if (mHighlightFirstRow && position == 0)
+			return true;
+		return mHighlightLastRow && position == mArrayList.size() - 1;
+	}
+
+	/**
+	 * Used for every highlighted row (the first and/or last, as configured), and sets bold black on
+	 * all five columns.
 	 */
 	private void setupFirstRow(ChallengeSummeryHolder holder) {
 		holder.date.setTextColor(Color.BLACK);
